When the array runs out of free elements, allocate() returns -1 without leaving any trace. Likewise, release() silently returns -1 when it is given an index that is still marked free. A caller that ignores these return codes leaks or corrupts pool state with nothing in the log to show for it. Both situations should be reported as warnings that carry the index and the current counts, and optionally show which caller triggered them. Return values must not change.

allocate() switches on freeCount, and in case 0 it returns -1 straight away. The only log record on that path is the FINE entry message at the top of the method, and it looks the same for every call. release() behaves the same way: when nodes[resources].isFree() is true it returns -1 and logs nothing beyond its own entry message. In both cases the failure shows up only as a return code. In an operational log, pool exhaustion and a bogus release cannot be told apart from a normal call.

I want a WARNING record at exactly these two rejection points, because both mean the pool and its callers disagree about ownership. The records use parameterised messages, so the numbers stay machine-readable: usedCount and capacity for exhaustion, and the index plus usedCount and freeCount for the refused release. The existing entries in messages are all FINE or FINER traces. Reusing one of them would either hide the warning at default levels or lose the specific context, so these records get their own plain text. To find the offending caller, which is usually what matters, I also log a Throwable at FINE when that level is enabled. Its stack trace names the call site. I keep it behind isLoggable because building a Throwable inside a synchronized method on every failure would be wasteful when nobody is listening.

The new logging goes only inside the existing branches. The case 0 arm and the isFree branch keep their conditions and still return -1, so callers see the same results as today. Each warning is checked with isLoggable(Level.WARNING) before the argument array is built, so a logger configured above WARNING adds no cost. I call only Logger methods that this class already uses in the same form, log(Level, String, Object[]) plus the standard log(Level, String, Throwable). No new import is needed, since Level and Logger are already imported.

Example: take a fresh array of capacity 2 and call allocate() three times. Today the third call returns -1 and the log holds nothing but the usual FINE trace lines. With the change, the third call still returns -1, and a WARNING is emitted with used=2 and capacity=2. Second example: a fresh array of capacity 4 and release(2) without any allocation. Today it returns -1 silently. With the change it still returns -1, and a WARNING names element 2 with used=0 and free=4. If FINE is enabled, a stack trace pointing at the caller follows.

A test should attach a capturing Handler to the class logger and check three things. Exhaustion yields exactly one WARNING whose parameters are usedCount and capacity. Releasing a never-allocated index yields one WARNING whose first parameter is that index. Both calls still return -1 and leave usedCount and freeCount unchanged.

@@ -128,6 +128,14 @@
         switch (freeCount) {
 
             case 0 :
+                // Pool exhausted: report it instead of failing silently
+                if(log.isLoggable(Level.WARNING))
+                    log.log(Level.WARNING,
+                        "Allocation failed: no free element left (used={0}, capacity={1})",
+                        new Object[]{ usedCount, capacity });
+                if(log.isLoggable(Level.FINE))
+                    log.log(Level.FINE, "Call site of failed allocation",
+                        new Throwable("allocate() with empty free list"));
                 return( -1 );
             case 1 :
                 current = -1;
@@ -200,6 +208,15 @@
 
     	if((MARBENa.EVENTDIE==0) && (nodes[resources].isFree()) ) {
 
+            // Element still marked free: report the refused release and its caller
+            if(log.isLoggable(Level.WARNING))
+                log.log(Level.WARNING,
+                    "Release of element {0} refused: element is marked free (used={1}, free={2})",
+                    new Object[]{ resources, usedCount, freeCount });
+            if(log.isLoggable(Level.FINE))
+                log.log(Level.FINE, "Call site of refused release",
+                    new Throwable("release(" + resources + ") on free element"));
+
             return(-1);
 
         }
